The full-screen video player always starts from the beginning. If the device is rotated, or the system recreates the activity for any other reason, the video restarts from zero, so the user loses their place. When the user leaves the app mid-video and comes back, playback is not explicitly paused or continued, and the position is not kept either. The player should remember where the user was. It should pause while the activity is in the background, continue when it returns, and resume from the same point after the activity is recreated. Launching the player with a URL stays as it is.

Right now the activity builds its whole view tree in `getAdView` every time `onCreate` runs with extras present. It creates a new `MNGVideoView` from the `VIDEO_URL` extra and calls `mVideoView.start()` once `videoPrepared` fires. The activity keeps no playback state of its own. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and there is no `onSaveInstanceState`, `onPause` or `onResume` override. A recreated instance therefore gets a new video view, prepares the URL again and starts at the first frame.

Rotation is the usual trigger. Nothing in the activity stops the default behaviour of tearing down and recreating on a configuration change. Suppose a user is 42000 ms into a clip and turns the phone. The old instance is destroyed, and `onDestroy` stops playback. The new instance prepares the same URL, and `videoPrepared` calls `start()`, which begins at 0. Backgrounding is a quieter version of the same gap. The activity does nothing in `onPause`, so whatever happens depends entirely on how the video view reacts to its surface going away, and nothing on the activity side holds the position.

The view is a good place to read the position from. `mVideoView` is passed to `MediaController.setMediaPlayer`, which means it probably fulfils the `MediaPlayerControl` contract. That gives me `getCurrentPosition()`, `seekTo(int)`, `pause()`, `start()` and `isPlaying()` without relying on anything I would have to guess at. `isPlaying()` and `start()` are already called on it here, and `onDestroy` also calls `stopPlayback()`, so the object plainly behaves like a standard video view.

My approach is to keep one integer, the resume position in milliseconds, as a field on the activity. It is refreshed from the view whenever the activity is about to lose the foreground or save its state. It is written into the saved-state bundle under a private key, read back in `onCreate`, and applied in `videoPrepared` by seeking before starting. I also want a flag that records whether playback was running when the activity paused the video itself. Then `onResume` continues only a video that the activity paused, and does not start one that the user had paused through the media controller.

One trap is reading the position too early or too late. In `onPause` the view may not be prepared yet, for example when a recreated instance is paused again before its video loads. In that case `getCurrentPosition()` probably returns 0, and overwriting a restored 42000 with 0 would throw the user's place away. Depending on the platform version, `onSaveInstanceState` can run after `onStop`, when the surface and player may already be released, and the reported position would again be 0. So a small helper updates the field only when the view reports a position greater than zero. Both `onPause` and `onSaveInstanceState` use it, and the bundle always receives the last good value. The one cost is that a user who really is at 0 ms keeps an earlier value. An earlier value can only exist if playback had already moved forward, so that case does not come up in practice.

I considered storing the position in the intent instead of the bundle. The intent is what the launch sites build, with only `VIDEO_URL` added. It is part of the contract with callers and is not meant for instance state. The bundle is the mechanism the platform provides for recreation, and it is what `onCreate` already receives. I also considered locking the orientation or declaring config-change handling. Both would need manifest changes outside this class, and they would only cover rotation, not process death or other reasons for recreation.

The seek goes inside the same `try` block in `videoPrepared` that wraps `start()`, and it only runs when the stored position is positive. A fresh launch from a caller therefore behaves exactly as it does today, with no seek and an immediate start. The comment above that block says exceptions are dropped and the activity stays open but not playing. That stays true, but it has to mention the seek as well, so I will reword it. The class header comment says playback starts once the video is prepared, and I will extend it to say it resumes from the last reached position. The existing `onCreate` comment about both fields staying null when extras are missing is still accurate. The new lifecycle methods each check `mVideoView` for null, and the early-finish path goes from `onCreate` straight to `onDestroy` without passing through `onPause`.

For `onResume` I call `start()` only when the flag set in `onPause` is true, and I clear the flag first. The call is wrapped in the same kind of swallowing `try` that `videoPrepared` uses. If the view released its player when the surface went away and prepares again later, `videoPrepared` will run again, seek to the remembered position and start. In that situation the early `start()` from `onResume` is either harmless or absorbed by the `try`. Both routes end at the same place.

Here are the two examples under the new code. Rotation at 42000 ms: `onPause` stores 42000 and pauses, and `onSaveInstanceState` finds either 42000 or 0 from the view and writes 42000 in both cases. The new instance reads 42000 in `onCreate`, builds the view, and when `videoPrepared` fires it seeks to 42000 and starts. Home and back at 15000 ms: `onPause` stores 15000, pauses and sets the flag. `onResume` clears the flag and calls `start()`, and if the view prepares again, `videoPrepared` seeks to 15000 first.

Nothing that callers depend on changes. `VIDEO_URL` keeps its name and value, both launch sites still build an intent with just that extra, and the close, error and completion paths still call `finish()` as before. `videoCompleted` still finishes the activity, so a leftover position can never cause a replay from near the end. The saved-state key is private and only lives in the instance bundle, so there is no persisted format to worry about.

A test should cover three things. First, recreating the activity with a bundle carrying a position makes `videoPrepared` seek to it before starting, while a launch without a bundle never seeks. Second, a pause-then-resume cycle while playing ends with the video playing, and the same cycle after the user paused leaves it paused. Third, a zero position reported in `onSaveInstanceState` does not overwrite a non-zero value recorded earlier in `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose URL arrives as an intent extra, full screen, inside a ClosableContainer
  * that has a close control at the top right. The activity finishes on close, on playback error and
- * on completion. It starts playback once the video is prepared.
+ * on completion. It starts playback once the video is prepared, from the position it last reached
+ * if the activity was paused or recreated (for example after a rotation).
  */
 package com.soltebex.sdk.perf.video;
 
@@ -23,8 +24,14 @@
 	 */
 	public static final String VIDEO_URL = "video_url";
 	private static final String TAG = MNGVideoPlayerActivity.class.getSimpleName();
+	/**
+	 * Saved-state key for the playback position, in milliseconds, to resume from.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	private MNGVideoView mVideoView;
 	private ClosableContainer mMNGClosebleContainer;
+	private int mResumePosition = 0;
+	private boolean mPausedByActivity = false;
 
 	public View getAdView() {
 		mMNGClosebleContainer = new ClosableContainer(this, null, AdPosition.TOPRIGHT, false);
@@ -57,6 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -66,6 +77,49 @@
 			this.finish();
 		} else {
 			setContentView(getAdView());
+		}
+	}
+
+	/**
+	 * Remembers the current playback position. A position of zero is ignored, since the view
+	 * reports it when it is not prepared yet or has already released its player.
+	 */
+	private void rememberPosition() {
+		if (mVideoView != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mVideoView.pause();
+			mPausedByActivity = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only continue a video this activity paused itself, not one the user paused.
+		if (mVideoView != null && mPausedByActivity) {
+			mPausedByActivity = false;
+			try {
+				mVideoView.start();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -83,12 +137,16 @@
 
 	@Override
 	public void videoPrepared() {
-		// Start is posted to the UI thread, and any exception it throws is dropped, leaving the
-		// activity open but not playing.
+		// Seek and start are posted to the UI thread, and any exception they throw is dropped,
+		// leaving the activity open but not playing. The seek only happens when a position was
+		// remembered from an earlier pause or instance.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (mResumePosition > 0) {
+						mVideoView.seekTo(mResumePosition);
+					}
 					mVideoView.start();
 				} catch (Exception e) {
 				}
